When a load of the live schedule fails before any schedule has arrived, the screen stays on the loading state and the failure is never shown. An error for the current asset should reach the screen straight away, so that users are not left waiting on a load that has already failed.

getState combines the schedule stream with the error stream through combineLatest, and only the error stream has a starting value, None. combineLatest emits nothing until each input has produced an item. If the load fails and getLiveSchedule emits no list, the error is held back and the only state that comes out is the Loading from the outer startWith. LiveScheduleFragment asks for a refresh and observes the state, so it probably keeps its loading indicator up.

The schedule input therefore needs a starting value too. An empty list will not do, because it would read as Empty before anything has loaded. Instead I map each schedule to Data or Empty inside that input and start it with Loading(isRefresh), which makes the outer startWith unnecessary. The combining function then only chooses between Error and the schedule's own state. A plain merge of the two streams would also surface the error, but a later schedule would then replace it, and the present code deliberately keeps an error in place for the rest of the stream.

The order of the inputs matters. With the error input first, None is already there when the schedule input emits Loading, so Loading still comes out even if a schedule follows synchronously. It also means that an error raised while the schedule is being subscribed to is not missed. One thing to check is that liveScheduleSource.error does not replay old errors: a replayed one would now appear at once in place of Loading, whereas today it appears when the first schedule arrives.

Take a matching error with no schedule: the present code gives only Loading, and the new code gives Loading and then Error. For a non-empty schedule followed by an error, both give Loading, Data, Error. A test should pin down the first sequence, and also that an error with another assetId leaves the state at Loading and that a schedule arriving after an error does not replace Error.

@@ -105,32 +105,36 @@
     }
 
     /**
-     * Loading(isRefresh) comes first. The error stream starts with None, so combineLatest can emit
-     * as soon as the first schedule arrives. A null error stream becomes never, so it stays None.
-     * Errors for other asset ids are ignored.
+     * Both inputs have a starting value, so Loading(isRefresh) is emitted at once and an error is
+     * shown even if no schedule ever arrives. The error stream comes first, so an error raised
+     * while the schedule is being subscribed to is not missed. A null error stream becomes never,
+     * so it stays None. Errors for other asset ids are ignored.
      */
     private fun getState(isRefresh: Boolean): Observable<LiveScheduleState> = Observable
         .combineLatest(
-            liveScheduleSource
-                .getLiveSchedule(assetId, isRefresh)
-                .map { liveScheduleMapper(it) },
             (liveScheduleSource.error ?: Observable.never())
                 .filter { it.assetId == assetId }
                 .map { Some(it) as Optional<LiveScheduleError> }
                 .startWith(None),
-            BiFunction<List<SectionViewData>, Optional<LiveScheduleError>, LiveScheduleState> { schedule, error ->
+            liveScheduleSource
+                .getLiveSchedule(assetId, isRefresh)
+                .map { liveScheduleMapper(it) }
+                .map<LiveScheduleState> { schedule ->
+                    when {
+                        schedule.isNotEmpty() -> LiveScheduleState.Data(schedule)
+                        else -> LiveScheduleState.Empty(R.string.search_no_live_events_found)
+                    }
+                }
+                .startWith(LiveScheduleState.Loading(isRefresh)),
+            BiFunction<Optional<LiveScheduleError>, LiveScheduleState, LiveScheduleState> { error, scheduleState ->
                 when {
                     // An error takes priority over data, and it stays in place for the rest of
                     // this getState stream, even if later schedules arrive.
                     error is Some -> LiveScheduleState.Error(R.string.something_went_wrong)
-                    // A mapped list with two sections gives Data. An empty list with no error
-                    // gives Empty.
-                    schedule.isNotEmpty() -> LiveScheduleState.Data(schedule)
-                    else -> LiveScheduleState.Empty(R.string.search_no_live_events_found)
+                    else -> scheduleState
                 }
             }
         )
-        .startWith(LiveScheduleState.Loading(isRefresh))
 
     /**
      * Only the first schedule emission is searched. A missing uid becomes None, as does an
